Bulb names often come out in the wrong language. The name lookup only accepts a translation whose lang exactly equals LanguageSettings.api_locale, letter for letter. If the app's locale and the stored lang differ only in case ("EN" vs "en") or in region ("en-US" vs "en"), the lookup misses. It then silently returns the first translation, which may be any language. A bulb should show the translation that best fits the current locale: an exact match, then the same tag in any case, then the same language with or without a region. Only when nothing fits should it fall back to the first entry.

Today getBulbDeviceLang runs one query on the langs list: equalTo("lang", LanguageSettings.api_locale). This is Realm's default case-sensitive string equality. If that returns nothing, it takes langs.first(null). getName then returns the name of whatever came back. So the only two results are a perfect character match or the first stored translation, and nothing in between.

The weakness is that locale tags are not one canonical string. The same language can be written "en", "EN", "en-US", "en_US" or "en-GB", depending on which side produced it. The API fills the translations, and the app setting supplies api_locale. The two probably do not always agree on case or on whether a region is present. When they differ, the current code does not degrade gracefully to "the English one". It jumps to whatever translation happens to be stored first, and that can be a completely different language. Nothing signals the mismatch; the user simply sees a foreign name on a light.

Two examples show this. With api_locale "en-US" and langs holding "tr" then "en", the exact query finds nothing, first(null) gives the "tr" entry, and the bulb shows its Turkish name. With api_locale "EN" and the same list, the result is the same Turkish name. Under the new lookup, the first case falls through to a base-language match on "en" and returns the English entry. The second case is caught by a case-insensitive match on the full tag and also returns English.

The order of attempts matters, and I want each step strictly looser than the one before. First comes the existing exact equalTo, kept as it is. Everything that resolves today therefore resolves to the same entry, including the odd case of a null api_locale matching a translation with a null lang. If that fails and the locale is not null, the second step is the full tag compared with Case.INSENSITIVE. The third step reduces the locale to its language part and looks for a translation whose lang is exactly that language, ignoring case; this covers "en-US" finding "en". The fourth step looks for any translation whose lang begins with the language followed by "-" or "_", again ignoring case. That handles "en" or "en-US" finding "en-GB" when no plain "en" exists. Only after all of these does it fall back to langs.first(null), so the empty-list case still yields null and getName still returns null there.

I considered a different approach: normalising api_locale once and doing a single equalTo. That fixes nothing when the stored lang values are the ones carrying the region or the unusual case, because the comparison is against stored data I do not control. Another option is to iterate langs in Java and compare tags by hand. But that needs a getter on BulbDeviceLangs that this class does not call today. Realm queries on the managed list already support Case.INSENSITIVE for equalTo and beginsWith, and the current code queries langs the same way. So staying with langs.where() keeps the style and avoids guessing at the other model's API. The only new import is io.realm.Case.

Extracting the language part needs a small helper. I cut the tag at the first "-" or "_", whichever comes first. A separator at index 0 is ignored, so a tag with nothing before the separator is not reduced to an empty language, and a tag without a region comes back unchanged. For "en" the third step repeats the second, which is harmless. The fourth step is what then lets "en" reach "en-GB". I keep the helper private and static, since it depends only on its argument.

For edge cases: when api_locale is null, the new steps are skipped entirely, and behaviour is exactly as today. When the list is empty, every query returns null and first(null) returns null as before. When several translations share the base language, say "en-GB" and "en-AU" with api_locale "en-US", the fourth step returns whichever Realm yields first for that query. That is acceptable, because either is far better than an unrelated language. The grouped or() inside beginGroup and endGroup keeps the two prefix conditions together. This costs nothing now but stays correct if another condition is ever chained onto that query.

Nothing else in the class needs to change. Callers only reach this through getName, which keeps its signature and its null result when there are no translations. The listing queries the automation fragments use do not touch the lookup at all. The class header comment currently says getName picks the exact match or the first entry, which would become false. I will reword it to describe the graded matching, and put a short doc comment on getName. The existing comment about falling back to the first entry or null stays accurate, so I keep it next to the fallback.

A test should pin down each rung. An exact "tr" should pick "tr" even when "TR" also exists. "EN" should pick "en". "en-US" should pick "en" over a first-stored "tr". "en" should pick "en-GB" when no plain "en" exists, and the same should hold with an underscore tag like "en_GB". A locale matching nothing, such as "de", should still return the first entry. An empty list should give null from getName. It should also check that a null api_locale behaves exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Stores a light bulb in Realm, keyed by keycode, with an integer value and a location. isOn reads
  * the value, and the static queries list all bulbs, list the bulbs of one location, or keep one
- * bulb per distinct non-null location. getName picks the name whose lang equals
- * LanguageSettings.api_locale, or the first entry.
+ * bulb per distinct non-null location. getName picks the name whose lang best fits
+ * LanguageSettings.api_locale: an exact match, the same tag in any case, the same language with or
+ * without a region, and only then the first entry.
  */
 package com.belravel.core.database.automation;
 
 import com.belravel.core.languages.LanguageSettings;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmModel;
@@ -73,14 +75,36 @@
     }
 
     private BulbDeviceLangs getBulbDeviceLang() {
-        // Falls back to the first entry, or to null when the list is empty.
-        BulbDeviceLangs lang = langs.where().equalTo("lang", LanguageSettings.api_locale).findFirst();
+        String locale = LanguageSettings.api_locale;
+        BulbDeviceLangs lang = langs.where().equalTo("lang", locale).findFirst();
+        if (lang == null && locale != null) {
+            // Tags may differ in case or region, e.g. "EN" or "en-US" against a stored "en".
+            lang = langs.where().equalTo("lang", locale, Case.INSENSITIVE).findFirst();
+            if (lang == null) {
+                String language = getBaseLanguage(locale);
+                lang = langs.where().equalTo("lang", language, Case.INSENSITIVE).findFirst();
+                if (lang == null) {
+                    lang = langs.where()
+                            .beginGroup()
+                            .beginsWith("lang", language + "-", Case.INSENSITIVE)
+                            .or()
+                            .beginsWith("lang", language + "_", Case.INSENSITIVE)
+                            .endGroup()
+                            .findFirst();
+                }
+            }
+        }
         if (lang == null) {
+            // Falls back to the first entry, or to null when the list is empty.
             lang = langs.first(null);
         }
         return lang;
     }
 
+    /**
+     * Returns the name in the language that best fits LanguageSettings.api_locale, falling back to
+     * the first translation, or null when there is none.
+     */
     public String getName() {
         BulbDeviceLangs bulbDeviceLang = getBulbDeviceLang();
         if (bulbDeviceLang != null) {
@@ -88,4 +112,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the language part of a locale tag such as "en-US" or "en_US", or the tag itself when
+     * it has no region.
+     */
+    private static String getBaseLanguage(String locale) {
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        if (dash > 0) {
+            end = dash;
+        }
+        int underscore = locale.indexOf('_');
+        if (underscore > 0 && underscore < end) {
+            end = underscore;
+        }
+        return locale.substring(0, end);
+    }
 }
